The alert function panel only learns its alert type once, when the host activity is created, and it only ever reveals controls and never hides them. If the host wants to move to another alert type while the panel is on screen, there is no supported way: the old type's control would stay visible next to the new one, and a highlighted function from the old type would carry over. A position chosen before the list exists is also silently lost, and revert leaves the stored position behind. The host should be able to switch types cleanly, with the panel always showing exactly what belongs to the current type.

Today the fragment reads `alertType` from the host in `onActivityCreated` and calls `refreshView` once. `refreshView` asks the presenter for the function list of that type. If the list is null it returns without touching anything. Otherwise a switch makes one type-specific control visible: 0 shows `lineTriggerDirectionButton`, 1 shows `areaSettingLayout`, and 2 or 3 show `goodsScenarioButton`. Then it either builds the `SmartAnalyzeFunctionView` or hands the existing one new data, and finally updates the boundary button from the presenter.

That works for a single, fixed type, and the comment above the switch even says so: views are only ever made visible there, never hidden again. The type is a public field, so a host could set it and call the public `refreshView` itself. The result would be wrong. Starting from type 0 and refreshing with type 1 leaves the line trigger button visible and also reveals the area settings, so both controls show at once. Nothing gets the fragment back to a state that matches only the current type.

Selection has related gaps. `selectItem` maps a checked value to a position and stores it in `selectedIndex`, but it only pushes it to the view if `analyzeFunctionView` already exists. Its own comment admits that `refreshView` does not apply the stored index to a view created later. So `selectItem(8)` before the first list is built stores 4, and the view then appears with nothing highlighted. On revert, `onClick` clears the highlight in the view through `setItemUnSelected`, but `selectedIndex` keeps its old value. On a type switch, the old highlight would simply remain on the reused view, now pointing into a different list.

The first thing I want is one place that decides the visibility of all three type controls together. A small private helper that takes a type and sets each control to VISIBLE when it belongs to that type and GONE otherwise replaces the switch. I prefer this to keeping the switch and adding a hide-everything call in front of it. The single expression per control states the whole mapping in one spot, and hiding followed by showing would cause needless visibility churn on every refresh. On the first refresh the controls that do not belong to the type now get an explicit GONE instead of being left alone. Since the code only ever made them visible, they are probably hidden in the layout already, so the first screen looks the same. The activity test that expects the line trigger button not to be shown still holds, because that button is GONE for any type other than 0.

Next comes the null list. Today a null list leaves every view unchanged, and for the very first refresh I keep that exactly as it is. When no function view exists yet, nothing is touched, including the boundary button. Once a list has been shown, though, a switch to a type without a list must not leave the previous type's list and controls on screen. So when `analyzeFunctionView` already exists and the new list is null, I hide the function view, call the helper with -1 so that no type control matches, and hide the boundary button. Because the function view may have been hidden that way, the reuse branch sets it back to VISIBLE before calling `setData`. The creation branch needs no such step, since a fresh view starts visible.

For the pending selection, the creation branch in `refreshView` applies `selectedIndex` right after `addView`, but only when it is zero or more. The mapping in `selectItem` can produce negative values: any checked value below 3 gives a negative position, such as -1 for 2. Passing that to `setItemSelected` on a brand-new view makes no sense. The default -1 also means nothing was chosen. I do not reapply the index in the `setData` branch. `selectItem` already pushes it to an existing view, and I do not know whether `setData` resets highlights, so reapplying there could fight with whatever the presenter selected through `onFunctionSelected`.

The type switch itself becomes a public method the host can call. It stores the new type, resets `selectedIndex` to -1 and clears the highlight on the existing function view, if there is one, because a position from one type's list means nothing in another's. It then calls `refreshView`, but only when the views and the presenter are there. Before `createContentView` has run, `rootView3` is still null and the helper would fail on null buttons. After `onDestroy`, `presenter` is null and `getFunctionList` would throw. In both cases the method only records the type. If it is called before `onActivityCreated`, the stored type is overwritten by the host's `getAlertType` there. That is probably what the host wants anyway, since it should report the same type it asked for, but the host side still has to be checked for that. I considered making `onActivityCreated` go through the new method, but its job is the first load, where no selection needs clearing, so I leave it as it is.

Calling the switch with the type already in use is allowed and behaves like a full reset. The list is refreshed and the selection cleared. I do not short-circuit that case, because a host asking to re-enter a type most likely wants a clean slate, and the cost is one refresh.

Revert gets one extra line: after the host handles it and the view's highlight is cleared, `selectedIndex` goes back to -1, so the field matches what is on screen. Without that, a later rebuild of the view could apply a stale position now that creation honours the stored index. Revert still assumes the function view exists, as it does today. I leave that unchanged, because the revert button belongs to the same screen as the list.

A few comments become false and have to change with the behaviour. The one above the old switch goes away with the switch. The null-list comment now describes both the first-load case and the case where a list was already shown. The `selectItem` comment no longer says that `refreshView` ignores the stored index. The `selectedIndex` field doc mentions the reset on revert and on type switch and the late application. The `updateBoundaryButton` comment referred to the alert type switch in `refreshView`; it now points at the null-list case that hides the boundary button.

Two examples show the difference. Suppose the fragment was first shown with type 0 and the host switches to type 1. Under the present lines, refreshing with type 1 would leave the line trigger button VISIBLE and make the area settings VISIBLE as well. Under the new lines, the line trigger button becomes GONE, the area settings VISIBLE, the goods button GONE, and the function view gets type 1's data with no highlight. In the second example, `selectItem(8)` is called before any list exists. Under the present lines, `selectedIndex` becomes 4 and the view later appears with nothing highlighted. Under the new lines, the view is created, added, and then `setItemSelected(4)` is applied.

Nothing a caller does today changes in outcome. `setRevokeEnabled`, the button fields, `onItemClick` and the click handling behave as before. The first refresh produces the same visible controls and the same boundary button state. The only differences are the explicit GONE on non-matching controls, the late selection, and the reset on revert.

A test should switch from type 0 to type 1 and assert that the line trigger button is no longer shown while the area settings are. It should call `selectItem` before the first refresh and check that the highlight is applied once the view exists. It should check that revert leaves `selectedIndex` at -1. It should also check that switching to a type whose list is null, after a list was shown, hides the function view and the boundary button, while a null list on the very first refresh still leaves everything untouched.

@@ -43,7 +43,9 @@
     public Button goodsScenarioButton;
     public SmartAnalyzeFunctionView analyzeFunctionView;
     /**
-     * Position in the function list view last chosen through selectItem; it stays -1 until then.
+     * Position in the function list view last chosen through selectItem; it stays -1 until then
+     * and goes back to -1 on revert or when the alert type is switched. A position chosen before
+     * the function view exists is applied when refreshView creates it.
      */
     public int selectedIndex = -1;
 
@@ -132,6 +134,7 @@
                 // After the host handles the revert, the highlighted item in the function list
                 // view is cleared.
                 analyzeFunctionView.setItemUnSelected();
+                selectedIndex = -1;
                 break;
             case R.id.boundary_alert_direction:
                 ((AlertSetActivity) getActivity()).onBoundaryDirectionClick();
@@ -144,26 +147,19 @@
     public final void refreshView() {
 
         List<AnalyzeItem> data = presenter.getFunctionList(alertType);
-        // A null list leaves every view unchanged, including the boundary button.
         if (data == null) {
+            // Before any list has been shown a null list leaves every view unchanged, including
+            // the boundary button. Once a list is on screen, a type without one hides that list
+            // together with the type controls and the boundary button, so nothing of the
+            // previous type is left behind.
+            if (analyzeFunctionView != null) {
+                analyzeFunctionView.setVisibility(View.GONE);
+                showTypeControls(-1);
+                boundaryDirectionButton.setVisibility(View.GONE);
+            }
             return;
         }
-        // Views are only ever made visible here, never hidden again: 0 shows the line trigger
-        // button, 1 the area settings and 2 or 3 the goods scenario button.
-        switch (alertType) {
-            case 0:
-                lineTriggerDirectionButton.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                areaSettingLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-            case 3:
-                goodsScenarioButton.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        showTypeControls(alertType);
 
         // The function view is built once, and later refreshes reuse it through setData, so it
         // keeps a single click listener.
@@ -176,10 +172,43 @@
             // Inserted centred as the second child of rootLayout, so the layout must already hold
             // at least one child or addView throws.
             rootLayout.addView(analyzeFunctionView, 1, layoutParams);
+            // A position chosen through selectItem before the view existed is applied now.
+            if (selectedIndex >= 0) {
+                analyzeFunctionView.setItemSelected(selectedIndex);
+            }
         } else {
+            // It may have been hidden by an earlier type without a list.
+            analyzeFunctionView.setVisibility(View.VISIBLE);
             analyzeFunctionView.setData(data);
         }
         updateBoundaryButton();
+    }
+
+    /**
+     * Switches the fragment to another alert type while it is shown. The chosen position is
+     * cleared, since it belongs to the previous type's list, and the view is rebuilt so that only
+     * the new type's list and control remain. Before the views exist, or after the presenter is
+     * released, only the type is stored.
+     */
+    public void setAlertType(int type) {
+        alertType = type;
+        selectedIndex = -1;
+        if (analyzeFunctionView != null) {
+            analyzeFunctionView.setItemUnSelected();
+        }
+        if (rootView3 == null || presenter == null) {
+            return;
+        }
+        refreshView();
+    }
+
+    private void showTypeControls(int type) {
+        // 0 shows the line trigger button, 1 the area settings and 2 or 3 the goods scenario
+        // button; every control that does not belong to the type is hidden, so switching types
+        // leaves no control of the previous one on screen.
+        lineTriggerDirectionButton.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        areaSettingLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        goodsScenarioButton.setVisibility(type == 2 || type == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -217,16 +246,16 @@
         } else {
             selectedIndex = 5;
         }
-        // The index is stored even when the function view does not exist yet, but refreshView does
-        // not apply it to a view created later.
+        // The index is stored even when the function view does not exist yet; refreshView applies
+        // it when it creates the view, as long as it is not negative.
         if (analyzeFunctionView != null) {
             analyzeFunctionView.setItemSelected(selectedIndex);
         }
     }
 
     public final void updateBoundaryButton() {
-        // Visibility depends only on the presenter, apart from the alert type switch in
-        // refreshView.
+        // Visibility depends only on the presenter, apart from refreshView hiding the button when
+        // a shown list is replaced by a type without one.
         if (presenter.hasBoundaryDirection()) {
             boundaryDirectionButton.setVisibility(View.VISIBLE);
         } else {
